Fix stale Wi-Fi events in the provisioning base fragment. When a network drops while its check is still pending, the screen receives LOST, keeps loading, and later receives AVAILABLE for a connection that is gone. When a second network appears, both checks run and both report. If the first network is then lost, the process is unbound from the second one and LOST is reported, although the second one is still connected.

Wanted: only the current network decides the state. Its loss ends the pending check and reports only LOST, a newer network replaces any pending check, and losing another network changes nothing. Pausing must still report AVAILABLE for a pending check.

The network callback treats every event as if only one Wi-Fi network could ever exist. `onAvailable` binds the process to whatever network arrives and calls `startNetworkCheckJob`. `onLost` binds the process to null and reports LOST, without looking at its `network` parameter. Nothing records which network the process is bound to, so `onLost` cannot tell whether the lost network matters.

The second gap is that `onLost` leaves `delayedJob` alone. When the SSID matches the device type, that job shows loading for 8 seconds and then reports AVAILABLE. If the network disappears during the wait, the job carries on and sends its report after LOST. The last state the view model receives is then the wrong one.

Suppose network A matches the device type, appears at second 0 and is lost at second 3. With the present lines, LOST with false, false goes out at second 3, loading stays on until second 8, and AVAILABLE follows at that point. Its flags are probably both false by then, because the phone is no longer on A, but the state still says AVAILABLE. With the new lines, the loss at second 3 cancels the job, which clears loading through its finally block, and LOST is the only report.

The third gap is in `startNetworkCheckJob`, which assigns `delayedJob` without cancelling the job it held before. The older job keeps running with no reference to it, so `stopNetworkCheckJob` can no longer reach it. It also clears loading when its own wait ends, even if the newer job is still waiting.

A handover shows the gaps together. Say A appears at second 0, B at second 3, A is lost at second 4, and both match the device type. Today the process is bound to B at second 3 and unbound at second 4, when LOST goes out as well. A's job then reports AVAILABLE at second 8 and B's job reports it again at second 11. With the fix, the process stays bound to B, no LOST is sent, loading runs until second 11, and AVAILABLE is reported once.

I therefore keep the most recent network in a `currentNetwork` field, which `onAvailable` sets right after binding. `onLost` returns early when its network is a different one; otherwise it clears the field, unbinds, cancels the check and reports LOST. `Network` implements equality by its network id, so a plain comparison works even if the platform passes a different object for the same network. The field is written on the callback thread and on the main thread, so I mark it `@Volatile`.

Calling `stopNetworkCheckJob` from `onLost` looks like the shorter way, but it would be wrong. That function reports AVAILABLE whenever it cancels a running job, which suits a pause and not a loss. I move the cancelling into a private `cancelNetworkCheckJob` that reports nothing and returns whether a job was still active. `stopNetworkCheckJob` calls it and sends AVAILABLE only when the result is true, so pausing during a pending check gives the same report as now. Subclasses such as `BaseFragment` can keep calling both public functions, since neither signature changes.

The order of events needs care, because `onAvailable` calls `startNetworkCheckJob` directly on the callback thread while the LOST report is launched in `lifecycleScope`. If A is lost and B appears immediately afterwards, B's job could already be stored in `delayedJob` when the LOST block runs on the main thread, and the new cancellation would hit the wrong job. So I launch the start of the check in `lifecycleScope` too. Both blocks are then dispatched to the main thread in the order in which the events arrive, and `delayedJob` is no longer written by the callback.

That launch opens a small window between the event and the start of the check. The network may be lost in the meantime, or the view may be destroyed, so the launched block starts a check only if its network is still `currentNetwork`. For the same reason `onDestroyView` clears the field after unregistering the callback. Without that, a block already waiting on the main thread could start a check that `onDestroyView` has had no chance to stop.

Replacing a job has an ordering problem of its own. The cancelled job clears loading in its finally block, and if that ran after the new job had turned loading on, the indicator would vanish during the new wait. I cancel the previous job before launching, so it is stopped even if the new job never gets to run, and the new job joins it before doing anything else. This is also why `cancelNetworkCheckJob` leaves the reference in `delayedJob`: a later check can still wait for the cancelled job, and a second call returns false because the job is no longer active.

One case I leave as it is: if B is the current network and is lost while A is still connected, the process goes back to default routing and LOST is reported, as today. Falling back to A would require tracking every available network and deciding which one to prefer, and that is a new feature. Two comments also need correcting, because they would otherwise be false. The file header says that any lost network unbinds the process, and the comment on the finally block says that `stopNetworkCheckJob` always sends the report for a cancelled delay.

A test should drive the callback with a test main dispatcher and a fake view model. It should check that a loss during the wait gives LOST, no later AVAILABLE, and loading switched off. The handover sequence should give one AVAILABLE, no LOST, and a process still bound to B. A loss of A followed at once by B should give LOST and then B's AVAILABLE, which pins the ordering. Finally, pausing during the wait should still give exactly one AVAILABLE, and pausing after a loss should give none.

@@ -2,10 +2,11 @@
  * A base fragment for Flo provisioning screens that shares one view model across the provisioning
  * graph, turns back presses into navigation or cancel dialogs, and tracks Wi-Fi networks that may
  * lack internet. After setupConnectivityManager registers the network callback, each available
- * network is bound to the process and starts a check job. If the SSID matches the device type, the
- * job shows loading for 8 seconds and then reports AVAILABLE with SWS/SWD flags; otherwise it
- * reports at once. A lost network unbinds the process and reports LOST. Pausing cancels the job,
- * and destroying the view also unregisters the callback.
+ * network is bound to the process, becomes the current network and starts a check job in place of
+ * any job still pending. If the SSID matches the device type, the job shows loading for 8 seconds
+ * and then reports AVAILABLE with SWS/SWD flags; otherwise it reports at once. Losing the current
+ * network cancels the job, unbinds the process and reports LOST; losing any other network changes
+ * nothing. Pausing cancels the job, and destroying the view also unregisters the callback.
  */
 package com.brasaren.smartwater.ui.provisioning.flo
 
@@ -45,6 +46,13 @@
     private var callback: NetworkCallback? = null
     private var delayedJob: Job? = null
     /**
+     * The network that became available most recently, or null once it is lost or the view is
+     * destroyed. Only this network may start a check or report LOST. It is written on the callback
+     * thread and on the main thread, hence volatile.
+     */
+    @Volatile
+    private var currentNetwork: Network? = null
+    /**
      * Assigned only in setupConnectivityManager; the SSID properties read it, so using them before
      * setup throws UninitializedPropertyAccessException.
      */
@@ -72,6 +80,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         removeConnectivityManger()
+        // A check that the callback has launched but that has not started yet finds its network no
+        // longer current and does nothing.
+        currentNetwork = null
         stopNetworkCheckJob()
     }
 
@@ -158,16 +169,28 @@
                 // Routing all process traffic through this network lets later requests reach the
                 // device even though the network has no internet.
                 connectivityManager!!.bindProcessToNetwork(network)
-                startNetworkCheckJob()
+                currentNetwork = network
+                // Launched in lifecycleScope like the LOST report below, so the main thread handles
+                // both in the order they arrive. A network that is no longer current by then has
+                // nothing left to check.
+                lifecycleScope.launch {
+                    if (network == currentNetwork) startNetworkCheckJob()
+                }
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
                 Timber.d("Network Lost.")
+                // During a handover the old network can be lost after the new one was bound. The
+                // binding and the state belong to the new network then, so both are left alone.
+                if (network != currentNetwork) return
+                currentNetwork = null
                 // Passing null restores default routing. The state update is launched in
                 // lifecycleScope so it runs on the main dispatcher, not the callback thread.
                 connectivityManager!!.bindProcessToNetwork(null)
                 lifecycleScope.launch {
+                    // Cancelled without a report, so that no AVAILABLE accompanies LOST.
+                    cancelNetworkCheckJob()
                     floProvViewModel.wifiState(FloProvisioningViewModel.WiFiState.LOST, false, false)
                 }
 
@@ -184,11 +207,17 @@
     }
 
     fun startNetworkCheckJob() {
+        // Only the newest check may report. Joining the replaced job keeps its finally block from
+        // clearing loading after this job has set it.
+        val previousJob = delayedJob
+        previousJob?.cancel()
         delayedJob = lifecycleScope.launch {
+            previousJob?.join()
             Timber.d("Starting delayed Network Check job...")
 
             // The finally block clears loading even when the job is cancelled during the delay. A
-            // cancelled delay skips the report below, and stopNetworkCheckJob sends it instead.
+            // cancelled delay skips the report below; stopNetworkCheckJob sends it instead, while
+            // a lost network or a newer check makes it obsolete.
             if(isValidFloSSID) {
                 floProvViewModel.setLoading(true)
                 try {
@@ -204,13 +233,22 @@
         }
     }
 
+    /**
+     * Cancels a still-running check without reporting any state, and returns whether there was one.
+     * The reference is kept so that the next check can wait for the cancelled job to finish.
+     */
+    private fun cancelNetworkCheckJob(): Boolean {
+        val job = delayedJob
+        if (job == null || !job.isActive) return false
+        Timber.d("Canceling delayed Network Check job...")
+        job.cancel()
+        return true
+    }
+
     fun stopNetworkCheckJob() {
         // Only a still-running job is cancelled and reported; a finished job has already sent its
         // report, so nothing is sent twice.
-        if (delayedJob != null && delayedJob!!.isActive) {
-            Timber.d("Canceling delayed Network Check job...")
-            delayedJob?.cancel()
-            delayedJob = null
+        if (cancelNetworkCheckJob()) {
             floProvViewModel.wifiState(FloProvisioningViewModel.WiFiState.AVAILABLE,
                                        isFloSwsSSID,
                                        isFloSwdSSID)
